The process inspection presenter handles tunnel and bridge sub-units with two near copies of the same result handling, and it keeps each entity list and its name list as separate fields that every branch must remember to change together. A rule fixed for one type can easily be missed for the other, and a forgotten assignment would pair a name with the wrong id. Please have this handling stated once for both types, with entities and names kept in step in one place. What the form gets must stay as it is: view updates, the no-data toast, names, ids, prefixes and pile values.

The presenter remembers the result of a sub-unit query in four private variables: tunnelList with tunnelStrList, and bridgeList with bridgeStrList. The comments above them state the rule that entry i of a name list is the sub_unit_name of entry i of the entity list. Nothing in the code enforces that rule. It holds only because each branch that touches one variable also touches its partner.

There are four such branches. Each query has an anonymous ErrorHandleSubscriber whose onNext handles a non-empty result and an empty one. The non-empty branch assigns the entities, clears the names, refills them and updates the view; the empty branch assigns listOf(), clears the names and shows the default_no_data toast. Apart from the entity type, the two variables and the view method, the tunnel and bridge versions are the same code. That is the real cost here: a change to how an empty result behaves has to be made twice, and a slip in either copy misaligns the positions the getters rely on.

I see two separate duplications, and they want separate answers. The pairing of entities and names is a matter of state, so it belongs in a small holder, SubUnitCache, which owns both and offers a single way to replace them. The reaction to a result is behaviour, so it belongs in one subscriber class, SubUnitSubscriber, which takes a cache and a function that passes the list to the view. Both are generic in the entity type, so the tunnel and bridge entities need no common supertype.

The empty branch does not need its own cache handling. Replacing the contents with an empty list already leaves no entities, and clearing the names and then looping over nothing leaves no names. So the cache can be replaced unconditionally, and only the last step still depends on isNotEmpty: update the view, or show the toast. The order stays as it is, because the caches are filled before the view hears of the result, and a view that asks for names from inside its update method still finds the new ones.

The obvious shortcut would be to drop the name lists and have getSubProjectList map the entities on each call. I decide against it. The comment on that getter says that the cached list object itself is returned and that the next query clears and refills it. A picker that keeps the returned list probably sees later results through it today, and a fresh list per call would quietly end that. So names remains one mutable list for the life of the cache, cleared and refilled in place, and the comment on the getter stays true.

I also consider folding the id, prefix and pile getters into one helper that takes a function for tunnels and another for bridges. The two types read differently named fields there, sub_unit_pile_prefix against sub_proj_pile_prefix for instance, so every call would have to pass two lambdas and would be no shorter than the conditional it replaces. Those getters therefore keep their shape and simply read units from the matching cache. The choice of projectType 1 for tunnel and anything else for bridge also stays exactly as it is.

One detail matters in how the view is passed. A bound reference such as mRootView::updateTunnelSubUnit would read mRootView when the query starts, whereas the present onNext reads it when the result arrives. I use a lambda that calls mRootView.updateTunnelSubUnit(it), so the field is still read at delivery time. The subscriber is an inner class because it needs mErrorHandler and mApplication from the presenter, and the error handler is still passed to ErrorHandleSubscriber each time a query is made.

Take a tunnel query that returns three units named A, B and C, followed by one that returns D and E with ids 7 and 8. Under the present lines tunnelList becomes the second result, tunnelStrList is cleared and refilled to D, E, and getSubProjectId(1, 1) gives 8. Under the new lines the tunnel cache's units is that same second result, its names is D, E in the same list object, and getSubProjectId(1, 1) again gives 8. The view receives the two-element list once in both cases.

Now let a bridge query return nothing after an earlier one returned two bridges. Today bridgeList becomes an empty list, bridgeStrList is cleared, the toast appears and updateBridgeSubUnit is not called. With the shared subscriber the bridge cache takes the empty result, its names are cleared, the toast appears and the view is again left alone. getSubProjectList(2) is empty either way, and getSubProjectId(2, 0) throws IndexOutOfBoundsException either way. The only thing that can differ is the wording of that exception's message, since the stored empty list is now the one that arrived rather than listOf(); I do not expect anything to depend on it.

The signatures of the public functions do not change, so whoever calls the queries or the getters compiles as before. The cache and the subscriber are private to the presenter. The comments need some care: the pairing rule is now stated once beside the two caches, the remark about clearing before refilling moves to where the refill happens, and the remark about the view keeping its last list moves to the shared subscriber, where it covers both types.

A test should pin down the behaviour that the two copies have in common, for each type: a non-empty result updates the right view method with the same list, and an empty one shows the toast without touching the view. It should also check that a shorter second result leaves exactly its own names, and that a list obtained from getSubProjectList before the second query shows the new names afterwards. That last check is what would catch a later switch to mapped copies.

A final case worth covering is independence: loading bridges must leave the tunnel names and ids as they were, and the reverse. With two separate SubUnitCache instances this follows from the structure, but a mistake such as handing tunnelCache to both queries is now the likeliest slip. The compiler already refuses that one, because the entity type of the cache has to match the type of the query result.

@@ -40,14 +40,10 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Kept in step with tunnelStrList: entry i of the name list is the sub_unit_name of
-    // tunnelList[i].
-    private var tunnelList = listOf<QueryTunnelE>()
-    private var tunnelStrList = mutableListOf<String>()
-    // Same pairing as the tunnel lists: entry i of bridgeStrList is the sub_unit_name of
-    // bridgeList[i].
-    private var bridgeList = listOf<QueryBridgeE>()
-    private var bridgeStrList = mutableListOf<String>()
+    // Each cache pairs the entities of the last result with their names: entry i of names is the
+    // sub_unit_name of units[i].
+    private val tunnelCache = SubUnitCache<QueryTunnelE> { it.sub_unit_name }
+    private val bridgeCache = SubUnitCache<QueryBridgeE> { it.sub_unit_name }
 
     // The picture upload runs first, and the record request only starts from its result inside
     // flatMap, so the request never goes out without its picture fields.
@@ -88,70 +84,69 @@
         mModel.queryTunnelSubUnit(RQueryTunnel(organId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryTunnelE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryTunnelE>) {
-                    // An empty result clears tunnelList and tunnelStrList and shows a toast.
-                    if (t.isNotEmpty()) {
-                        tunnelList = t
-                        // Clearing before refilling drops the names from an earlier organisation,
-                        // so 3 earlier results followed by 2 new ones leaves exactly 2 names.
-                        tunnelStrList.clear()
-                        t.forEach { tunnelStrList.add(it.sub_unit_name) }
-                        mRootView.updateTunnelSubUnit(t)
-                    } else {
-                        tunnelList = listOf()
-                        tunnelStrList.clear()
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    }
-                }
-            })
+            .subscribe(SubUnitSubscriber(tunnelCache) { mRootView.updateTunnelSubUnit(it) })
     }
 
     fun queryBridgeSubUnit(organId: Int) {
         mModel.queryBridgeSubUnit(RQueryBridge(organId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<QueryBridgeE>>(mErrorHandler) {
-                override fun onNext(t: List<QueryBridgeE>) {
-                    // An empty result clears both bridge caches and shows a toast, but the view is
-                    // not updated, so it still holds the list it got last.
-                    if (t.isNotEmpty()) {
-                        bridgeList = t
-                        bridgeStrList.clear()
-                        t.forEach { bridgeStrList.add(it.sub_unit_name) }
-                        mRootView.updateBridgeSubUnit(t)
-                    } else {
-                        bridgeList = listOf()
-                        bridgeStrList.clear()
-                        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                    }
-                }
-            })
+            .subscribe(SubUnitSubscriber(bridgeCache) { mRootView.updateBridgeSubUnit(it) })
     }
 
     // The cached list object itself is returned, and the next query for that type clears and
     // refills it.
     fun getSubProjectList(projectType: Int): List<String> {
-        return if (projectType == 1) tunnelStrList else bridgeStrList
+        return if (projectType == 1) tunnelCache.names else bridgeCache.names
     }
 
     // position must be valid for the last non-empty result; after an empty result the list is
     // empty and any position throws IndexOutOfBoundsException.
     fun getSubProjectId(projectType: Int, position: Int): Int {
-        return if (projectType == 1) tunnelList[position].sub_unit_id else bridgeList[position].sub_unit_id
+        return if (projectType == 1) tunnelCache.units[position].sub_unit_id else bridgeCache.units[position].sub_unit_id
     }
 
     fun getSubProjectPrefix(projectType: Int, position: Int): String {
         // Tunnels read sub_unit_* fields for prefix and pile values while bridges read sub_proj_*
         // fields; the id getter uses sub_unit_id for both.
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_prefix else bridgeList[position].sub_proj_pile_prefix
+        return if (projectType == 1) tunnelCache.units[position].sub_unit_pile_prefix else bridgeCache.units[position].sub_proj_pile_prefix
     }
 
     fun getPileStart(projectType: Int, position: Int): String {
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_start_string else bridgeList[position].sub_proj_pile_start_string
+        return if (projectType == 1) tunnelCache.units[position].sub_unit_pile_start_string else bridgeCache.units[position].sub_proj_pile_start_string
     }
 
     fun getPileEnd(projectType: Int, position: Int): String {
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_end_string else bridgeList[position].sub_proj_pile_end_string
+        return if (projectType == 1) tunnelCache.units[position].sub_unit_pile_end_string else bridgeCache.units[position].sub_proj_pile_end_string
+    }
+
+    private class SubUnitCache<T>(private val nameOf: (T) -> String) {
+        var units = listOf<T>()
+            private set
+        val names = mutableListOf<String>()
+
+        fun replaceWith(t: List<T>) {
+            units = t
+            // Clearing before refilling drops the names from an earlier organisation, so 3 earlier
+            // results followed by 2 new ones leaves exactly 2 names.
+            names.clear()
+            t.forEach { names.add(nameOf(it)) }
+        }
+    }
+
+    private inner class SubUnitSubscriber<T>(
+        private val cache: SubUnitCache<T>,
+        private val updateView: (List<T>) -> Unit
+    ) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        override fun onNext(t: List<T>) {
+            cache.replaceWith(t)
+            // An empty result empties the cache and shows a toast, but the view is not updated, so
+            // it still holds the list it got last.
+            if (t.isNotEmpty()) {
+                updateView(t)
+            } else {
+                ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+            }
+        }
     }
 }
